The inline video player tears itself down in two places, once when the composition goes away and once when the TextureView's surface is destroyed, and both spell out the same sequence for the MediaPlayer and its Surface. The choice of volume from the mute state is also written twice. Anyone who changes one copy has to remember the other, and a missed one could leave a player unreleased or a snap with the wrong sound. Please state each of these rules once. Playback, looping, release order and the zeroing of the buffer must stay exactly as they are.

The player and the surface each live in a one-slot array, and two callbacks empty those arrays. The onDispose block of the DisposableEffect stops the player inside runCatching, releases it, sets player[0] to null, then releases surface[0] and sets that to null as well. onSurfaceTextureDestroyed repeats the same seven lines, only indented deeper. Nothing differs between them except what follows: onDispose goes on to call bytes.fill(0), while the surface callback returns true so that TextureView releases the SurfaceTexture.

The second repetition is smaller. The effect that reacts to muted computes 0f or 1f and passes it to both channels of setVolume, and the code that sets up a newly created player does the same with currentMuted. Both encode one rule, that muted means silent and anything else means full volume. If somebody later wanted a softer level, changing only the effect would leave a freshly created player at the old one.

I want one private function for the teardown and one small private extension on MediaPlayer for the volume. The teardown function takes the two arrays as parameters, because both callbacks already hold them and need nothing else. A local lambda inside the composable would also work, but it would be rebuilt on recomposition and would add one more captured value to a listener that is created once. Replacing the arrays with a small holder class is the other candidate. It would read a little better at each access, but it would touch every use of player[0] and surface[0] for no further reduction in repeated logic, so I leave the arrays alone.

The order inside the teardown matters and I keep it: stop, release, clear the player slot, then release and clear the surface slot. The runCatching stays around stop() only, because stop() can throw when the player has not been prepared, and release() must still run after that. The zeroing of the buffer does not belong in the shared function. When the surface goes away, the composable may still be present and may receive a new surface, and it would then need the same bytes to build another player. So bytes.fill(0) stays in onDispose, after the shared call, and the comment there about the player being released before the buffer is zeroed remains true.

It is tempting to fold isLooping into the volume helper too, since the effect sets isLooping = muted right after the volume. The creation path, however, sets isLooping = true whatever currentMuted says. If a surface is created while the sound is on, a shared looping rule would turn looping off there and so change when the completion listener fires. That would be a change in behaviour, so the helper covers the volume alone and both looping assignments stay where they are.

Take a surface that is destroyed before the composition leaves. Today the surface callback releases the player and the surface and leaves null in both slots; onDispose then finds player[0] null, skips the let block, skips the surface release through the safe call, and zeroes the buffer. With the shared function the first call does the releasing and the second finds the same two nulls, so each object is released once and the buffer is still cleared. In the reverse order, onDispose does the releasing and a later surface callback has nothing left to do but return true.

For the volume, muted = true gives 0f on both channels in the effect today, and the helper called with true gives the same pair. A player created while currentMuted is false gets 1f and 1f before and after. The call inside the effect still sits within the existing runCatching and the apply block, so an exception from setVolume is swallowed as it is now.

Both helpers are private, so no caller notices anything. A test worth having would pass in a mocked MediaPlayer whose stop() throws and check that release() still runs, that both slots end up null, and that a second teardown does not touch the player again. The helpers would have to be made internal for that, which I would not do only for this cleanup.

@@ -264,6 +264,31 @@
 }
 
 /**
+ * Stops and releases the player, then the surface it draws to, and empties
+ * both slots. Does nothing for a slot that is already empty, so the surface
+ * and the composition may go away in either order.
+ */
+private fun releasePlayback(
+    player: Array<MediaPlayer?>,
+    surface: Array<android.view.Surface?>
+) {
+    player[0]?.let {
+        // stop() can throw before the player is prepared; release() must still run.
+        runCatching { it.stop() }
+        it.release()
+    }
+    player[0] = null
+    surface[0]?.release()
+    surface[0] = null
+}
+
+/** Silent when muted, full volume otherwise. Looping is left to the caller. */
+private fun MediaPlayer.applyMutedVolume(muted: Boolean) {
+    val volume = if (muted) 0f else 1f
+    setVolume(volume, volume)
+}
+
+/**
  * Plays the buffer from memory. The player is stopped and released when the
  * surface or the composition goes away, and the buffer is zeroed on dispose.
  */
@@ -287,13 +312,7 @@
     DisposableEffect(bytes) {
         onDispose {
             // The player is stopped and released before the buffer it was built from is zeroed.
-            player[0]?.let {
-                runCatching { it.stop() }
-                it.release()
-            }
-            player[0] = null
-            surface[0]?.release()
-            surface[0] = null
+            releasePlayback(player, surface)
             bytes.fill(0)
         }
     }
@@ -305,8 +324,7 @@
         // muted playback loops.
         runCatching {
             player[0]?.apply {
-                val volume = if (muted) 0f else 1f
-                setVolume(volume, volume)
+                applyMutedVolume(muted)
                 isLooping = muted
                 if (!muted) {
                     seekTo(0)
@@ -341,8 +359,7 @@
                                 surface[0] = output
                                 created.setSurface(output)
                                 created.isLooping = true
-                                val volume = if (currentMuted) 0f else 1f
-                                created.setVolume(volume, volume)
+                                created.applyMutedVolume(currentMuted)
                                 created.setOnPreparedListener { it.start() }
                                 // With looping on, completion never fires. It only comes after an
                                 // unmuted pass, and reporting it flips muted back, which restarts
@@ -373,13 +390,7 @@
                     ) = Unit
 
                     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                        player[0]?.let {
-                            runCatching { it.stop() }
-                            it.release()
-                        }
-                        player[0] = null
-                        surface[0]?.release()
-                        surface[0] = null
+                        releasePlayback(player, surface)
                         // True lets TextureView release the SurfaceTexture itself.
                         return true
                     }
